When an iteration of `parallelFor` throws, the caller never finds out: the loop still returns as if every index succeeded, so a half-finished result can pass for a good one. The loop also queues a work item and an event for each index, and the calling thread only waits, so it can stall if the pool has no free thread.

Every index should still run, and then the failure with the lowest index should reach the caller unchanged. Work in flight should be bounded by the processor count, and the calling thread should do its share of iterations so the loop finishes without pool threads.

The present loop creates one `ManualResetEvent` per index, queues one work item per index, and then waits on the events in order. Inside the callback, `handle` sits in a `try` whose `finally` sets the event. That guarantees the wait ends, but the event is the only thing that travels back. It says an iteration is over, not whether it worked.

So an exception from `handle` leaves through `invoke` into the pool thread. What the pool does with it there still has to be checked; it probably logs it, drops it or loses the thread. Whatever the answer, nothing in the waiting code looks for a failure, and `waitOne` returns just as it does for a successful iteration. The cause is that the callback and the caller share no place in which to leave an error.

Take a range of 0 to 4 where indices 1 and 2 throw. Today four events are created, four items are queued, all four events get set, and the method returns normally. The caller goes on with whatever indices 0 and 3 produced. With the new behaviour all four indices still run, and the caller then receives the exception that index 1 raised.

The second weakness is the shape of the queueing. A range of 0 to 600 means 600 events and 600 queued items, although only as many iterations can usefully run at once as there are processors. The calling thread contributes nothing in the meantime. If a body itself calls `parallelFor`, pool threads can all end up waiting for inner items that have no thread left to run on, assuming the pool is bounded.

I want both problems solved by one small piece of shared state per loop, which I call `LoopState`. It hands out indices from a counter, counts how many are unfinished, keeps one event for the end of the whole loop, and remembers a failure. The pool helpers and the calling thread all execute the same `run` method against it.

A lighter option is to keep the per-index events and add only a field for the exception. That would surface the failure but leave the queue growth and the idle caller as they are. Splitting the range into fixed blocks per worker is another option, but iterations may well differ in cost, and one slow block would then hold up the rest. A shared counter balances itself, because each worker takes the next index when it is ready.

The wait has to be on finished iterations, not on finished helpers. If the caller waited for each helper to report, a helper still stuck in the pool queue would block the loop even though no work is left, and the stall would be back. With `remaining` counting iterations, the worker that completes the last one sets `finished`. A helper that starts late takes an index at or beyond `toExclusive`, leaves the `while` loop at once and touches nothing else.

With 600 indices on eight processors, `workerCount` gives 8, so seven helpers are queued and the calling thread is the eighth worker, with one event in total. With three indices on the same machine it gives 3, so two helpers are queued. On a single processor no helper is queued at all, and the calling thread runs the whole range in ascending order. An empty range such as 5 to 5 returns before any state is built, which matches today, when the `for` body is never entered and there are no events to wait on.

Which failure to report needs a rule, since several iterations can throw. The first to arrive in time would depend on scheduling and make the same input give different errors. Because every index runs anyway, I can keep the one with the lowest index, which is also the one a plain sequential loop would hit. The comparison and the stored pair sit in a synchronized method, and the caller reads the result under the same lock.

I do not stop the loop at the first error. Each index has its own work item today, so the others run regardless, and a caller may depend on the good ones having done their part. Cutting the loop short would be a second change in behaviour that nobody needs in order to see the failure. The cost is that a failing loop takes as long as a successful one.

The exception should arrive as the same object, so a caller can catch the type the body threw and still see the worker's stack trace. `handle` is called today from an `invoke` that declares no checked exceptions, so only runtime exceptions and errors are expected. Those two are rethrown directly. Anything else that slips through is wrapped in an `IllegalStateException`, so that it is not silently lost in the very code meant to report it.

The counters are `AtomicLong` although the indices are `int`. Each worker bumps `nextIndex` once past the end before it stops, so with `toExclusive` at the largest `int` an integer counter would wrap to a negative number and begin handing out indices again. The length of the range has the same problem: from a large negative start to a large positive end it does not fit in an `int`. Inside the loop the cast back to `int` is safe, because the index has already been checked against `toExclusive`.

Two consequences deserve a check before this goes in. Some iterations now run on the calling thread, so a body that relies on being on a pool thread, through thread-local state for instance, would notice. Fewer iterations are also in flight at once, so bodies that wait for one another could block; that would be a fragile use already with a bounded pool. A caller that has quietly lived with failing iterations will now see the exception, and that is the purpose of the change.

Tests should pin down that each index of a range is handled exactly once, including ranges that start below zero and one that ends at the largest `int`. Another should throw from two indices, assert that the remaining ones still ran, and assert that the caller gets the very instance thrown by the lower index. A nested loop whose outer range is wider than the pool should complete, and an empty range should never invoke the callback. None of these should assert which thread runs which index, since that stays up to scheduling.

@@ -7,16 +7,14 @@
 import com.aspose.imaging.internal.djvu.chunks.DirectDataChunk;
 import com.aspose.imaging.internal.djvu.chunks.DjvuChunk;
 import com.aspose.imaging.internal.djvuitems.DjvuItem;
-import com.aspose.imaging.internal.enums.ValueConverter;
 import com.aspose.imaging.internal.linq.EnumerableFactory;
-import com.aspose.imaging.system.IDisposable;
 import com.aspose.imaging.system.Threading.ManualResetEvent;
 import com.aspose.imaging.system.Threading.ThreadPool;
 import com.aspose.imaging.system.Threading.WaitCallback;
 import com.aspose.imaging.system.collections.Generic.IGenericEnumerable;
 import com.aspose.imaging.system.collections.Generic.List;
 
-import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Paralleling
@@ -25,6 +23,11 @@
 public final class ParallelHelper {
     /**
      * Executes for loop in parallel.
+     * <p>
+     * The calling thread runs iterations together with the pool threads, and at most one iteration
+     * per processor is in progress at a time. Every index is handled even if some of them fail;
+     * afterwards the failure with the lowest index is rethrown to the caller.
+     * </p>
      *
      * @param fromInclusive         The inclusive lower bound of the for.
      * @param toExclusive           The exclusive upper bound of the for.
@@ -37,39 +40,25 @@
             throw new ArgumentNullException("The action is null");
         }
 
-        // One event is queued per index, and the method returns only after every event is set.
-        List<ManualResetEvent> events = new List<ManualResetEvent>();
         // An empty range (fromInclusive >= toExclusive) queues nothing and returns at once.
-        for (int index = fromInclusive; index < toExclusive; index++) {
-            final ManualResetEvent[] e = {new ManualResetEvent(false)};
-            // The index travels as the work item state and is cast back to Integer inside the
-            // callback.
+        if (fromInclusive >= toExclusive) {
+            return;
+        }
+
+        final LoopState loop = new LoopState(fromInclusive, toExclusive, parallelLoopStateFunc);
+        // The calling thread is one of the workers, so the pool supplies one fewer.
+        int helpers = loop.workerCount() - 1;
+        for (int helper = 0; helper < helpers; helper++) {
             ThreadPool.queueUserWorkItem(new WaitCallback() {
                 @Override
                 public void invoke(Object state) {
-                    try {
-                        parallelLoopStateFunc.handle(ValueConverter.castTo(state, Integer.class));
-                    } finally {
-                        // The event is set whether handle returns or throws, because the loop
-                        // below waits on every event.
-                        e[0].set();
-                    }
+                    // A helper that starts after the last index is taken finds nothing to do.
+                    loop.run();
                 }
-            }, index);
-            events.addItem(e[0]);
-        }
-        Iterator iterator = events.iterator();
-        try {
-            // Events are waited on in index order. Completion order does not matter because every
-            // one must be set.
-            while (iterator.hasNext()) {
-                ((ManualResetEvent) iterator.next()).waitOne();
-            }
-        } finally {
-            if (ValueConverter.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
+            }, helper);
+        }
+        loop.run();
+        loop.awaitCompletion();
     }
 
     /**
@@ -177,6 +166,83 @@
         return sequence[sequence.length - 1];
     }
 
+    /**
+     * The state shared by all threads that work on one parallel loop.
+     */
+    private static final class LoopState {
+        private final int toExclusive;
+        private final TypedCallback<Integer> body;
+        // Both counters are long: workers step past toExclusive, and the range length may not fit
+        // in an int.
+        private final AtomicLong nextIndex;
+        private final AtomicLong remaining;
+        private final ManualResetEvent finished = new ManualResetEvent(false);
+        private Throwable failure;
+        private long failedIndex;
+
+        LoopState(int fromInclusive, int toExclusive, TypedCallback<Integer> body) {
+            this.toExclusive = toExclusive;
+            this.body = body;
+            this.nextIndex = new AtomicLong(fromInclusive);
+            this.remaining = new AtomicLong((long) toExclusive - fromInclusive);
+        }
+
+        /**
+         * Gets the number of threads worth using, the calling thread included.
+         */
+        int workerCount() {
+            return (int) Math.min(remaining.get(), Runtime.getRuntime().availableProcessors());
+        }
+
+        /**
+         * Takes and handles indices until none is left.
+         */
+        void run() {
+            long index;
+            while ((index = nextIndex.getAndIncrement()) < toExclusive) {
+                try {
+                    body.handle((int) index);
+                } catch (Throwable e) {
+                    recordFailure(index, e);
+                } finally {
+                    // Iterations are counted, not workers, so a helper that never starts cannot
+                    // hold up the loop.
+                    if (remaining.decrementAndGet() == 0) {
+                        finished.set();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Waits until every index is handled and rethrows the recorded failure, if any.
+         */
+        void awaitCompletion() {
+            finished.waitOne();
+            Throwable result;
+            synchronized (this) {
+                result = failure;
+            }
+            if (result instanceof RuntimeException) {
+                throw (RuntimeException) result;
+            }
+            if (result instanceof Error) {
+                throw (Error) result;
+            }
+            if (result != null) {
+                throw new IllegalStateException(result);
+            }
+        }
+
+        private synchronized void recordFailure(long index, Throwable e) {
+            // The lowest index wins, so the reported failure does not depend on scheduling.
+            if (failure == null || index < failedIndex) {
+                failure = e;
+                failedIndex = index;
+            }
+        }
+    }
+
     private ParallelHelper() {
     }
 }
